Requests to the conversation manager leave no trace in the log. Several public methods end in the same message code, so nobody can tell which one was called. If the looper refuses a code, the request vanishes silently, as does a removal without an id. Make each request traceable to the method and thread it came from. Warn about refused posts, removals without an id and null messages. With debug logging on for the class's tag, also show the handling thread and how long a removal holds its caller. Log no conversation ids or message contents, and leave request handling unchanged.

Every public method here turns a call into an integer code and posts it to one handler. Once the code is in the queue, all that identifies the request is the number and sometimes an object. Nothing is logged on the way in, so when a conversation list fails to refresh I can't tell whether the request was never made, was made and refused, or was queued and then went wrong in the handler.

The ambiguity is worst for code 1. Both loadConversations and updateConversations post it, clearConversations posts it after code 0, and syncFriendStatus reaches it by calling updateConversations. A log line inside the handler could only say that code 1 arrived. The name of the request is known only in this class, at the moment of the call, so the record has to be made here.

The second gap is the ignored return value. Both sendEmptyMessage and sendMessage return a boolean, and false usually means the looper is exiting. Every call here throws that answer away, so a refused request looks exactly like an accepted one. Android may log something of its own about a dead thread, but it can't say which conversation request was lost.

I want the posting and the reporting to sit together, so I route every send through a small private post method, with one form for a bare code and one for a prepared Message. Each takes the name of the calling method as a string and hands the result to a shared reportPost. Putting a log statement beside each send would repeat the same text about ten times, and it would be easy for one of them to forget the boolean.

The bare form still calls sendEmptyMessage and the other still calls sendMessage, both without a delay. The codes and their order therefore stay as they are. In clearConversations that matters, because code 0 has to reach the queue ahead of code 1. The two post calls keep that sequence, and both are reported under clearConversations, so this code 1 is distinguishable from a plain load.

There is a trap in the Message form. Once sendMessage returns, or even before it does, the looper thread may already have handled the message and recycled it, which clears its fields. Reading msg.what or msg.obj afterwards to build a log line would sometimes report zero and nothing. I copy the code and the payload's type into locals first and only then send.

For levels, a refused post is always a warning, since it means work was lost. An accepted post is routine, and addMessage probably runs for each incoming message, so those lines are written only when Log.isLoggable says debug is enabled for the tag. The platform's default level is info, so normal runs stay quiet, and reportPost returns before it builds any text for an accepted post. The existing tag field serves as the log tag; its value, ConversationMgr, is short enough for isLoggable on older Android releases that limit tag length.

The forwarding methods need a little extra. syncFriendStatus, deleteConversation, clearStrangerConversations and requestStrangerConversations delegate to another public method, so the post alone would carry the name of the target. I could have them post directly under their own names, but that would copy code and, for deleteConversation, the whole removal. Instead each writes a debug line naming itself and its target before delegating. The service that owns this manager calls syncFriendStatus as well as loadConversations, so the distinction is useful in practice.

Take syncFriendStatus called on a thread named main. Today it results in sendEmptyMessage(1) and no output from this class. With debug enabled it gives "syncFriendStatus forwards to updateConversations", then "Posted code 1 for updateConversations, payload none, from thread main". If the looper has quit, the second line becomes a warning that starts with "Dropped code 1 for updateConversations", and that warning appears even with debug off.

removeConversation deserves more, because it calls the chat controller on the caller's thread before it posts code 6. If that call is slow and the caller is the main thread, the interface stalls. I take elapsedRealtime before and after the controller call and trace the difference with the thread name. For the id "42" the trace shows the call's duration and then "Posted code 6 for removeConversation, payload String, from thread main". The Message still carries the original string. I don't catch anything around the controller call: an exception reaches the caller as it does now, and code 6 is still not posted in that case.

A null id skips the whole body today and leaves no sign. I keep that outcome and add an else branch with a warning that nothing was removed. Coming through deleteConversation with debug on, the forward line precedes that warning, which points to the actual entry point. addMessage with null is different: it does post code 5, with a null obj. I leave that alone, since rejecting it would change what the handler receives, and warn before posting instead. The comment about null messages has to mention the warning.

What goes into the text needs some restraint. Conversation ids identify people and message objects contain what they wrote, so neither belongs in logcat. The payload is described only by its simple class name, or "none". For code 5 that is still informative, because addMessage supplies a V2TIMMessage and onNewMessage a TIMMessage. If class names are shortened in a release build the type may read oddly, but the request name still tells the two apart.

One more fact makes the trace readable: which thread handles the codes. The constructor has the looper at hand, so it can write the name of that looper's thread once, under the same debug condition. Since "Posted" is written after the send, a line from the handler may appear ahead of it in the log. That is acceptable, because only after the send do I know whether the code was accepted. The class comment should describe the reporting and the rule about ids and contents.

A test should pin the queue behaviour first: clearConversations enqueues 0 then 1, addMessage(null) still enqueues code 5 with a null object, and removeConversation(null) enqueues nothing and doesn't reach the chat controller. With a captured log it should then check that a quit looper yields one warning for syncConversations naming code 2, that accepted posts write nothing while debug is off, and that no output contains the id passed to removeConversation. Callers compile as before, since no public signature changes.

@@ -6,12 +6,18 @@
  * 1 as updateConversations, and deleteConversation, clearStrangerConversations and
  * requestStrangerConversations call removeConversation, resetConversations and syncConversations.
  * Only removeConversation does work on the calling thread before it posts.
+ *
+ * Every post is reported under this class's log tag with the name of the method that made it: a
+ * warning when the looper refuses the code, otherwise a debug line, written only while debug
+ * logging is enabled for the tag. Conversation ids and message contents are never logged.
  */
 package com.vellara.app.im.service.conversation;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garradex.miya.service.im.IImBasicMgr;
 import com.garradex.miya.service.im.IImService;
@@ -41,30 +47,34 @@
         Looper looper = executorHandler.getLooper();
         Intrinsics.checkExpressionValueIsNotNull(looper, "HandlerExecutor(TAG).handler.looper");
         this.handler = new ConversationHandler(looper);
+        if (isTracing()) {
+            Log.d(this.tag, "Requests are handled on thread " + looper.getThread().getName());
+        }
     }
 
     /** The friend conversations, loaded once, sorted and handed to the list. */
     @Override
     public void loadConversations() {
-        this.handler.sendEmptyMessage(1);
+        post("loadConversations", 1);
     }
 
     /** The list starts over (the message page's, when it is made): dropped, then loaded again. */
     @Override
     public void clearConversations() {
-        this.handler.sendEmptyMessage(0);
+        post("clearConversations", 0);
         // Both codes go to the same queue with no delay, so code 0 is always handled before code
         // 1.
-        this.handler.sendEmptyMessage(1);
+        post("clearConversations", 1);
     }
 
     @Override
     public void updateUnreadCount() {
-        this.handler.sendEmptyMessage(8);
+        post("updateUnreadCount", 8);
     }
 
     @Override
     public void syncFriendStatus() {
+        traceForward("syncFriendStatus", "updateConversations");
         updateConversations();
     }
 
@@ -72,25 +82,31 @@
     public void addMessage(V2TIMMessage message) {
         // Code 5 carries the message in obj, and onNewMessage posts code 5 with a TIMMessage
         // instead, so the handler for code 5 can receive either type. A null message is not
-        // rejected here.
+        // rejected here, only warned about.
+        if (message == null) {
+            Log.w(this.tag, "addMessage: posting code 5 without a message");
+        }
         Message msg = Message.obtain();
         msg.what = 5;
         msg.obj = message;
-        this.handler.sendMessage(msg);
+        post("addMessage", msg);
     }
 
     @Override
     public void deleteConversation(String identify) {
+        traceForward("deleteConversation", "removeConversation");
         removeConversation(identify);
     }
 
     @Override
     public void clearStrangerConversations() {
+        traceForward("clearStrangerConversations", "resetConversations");
         resetConversations();
     }
 
     @Override
     public void requestStrangerConversations() {
+        traceForward("requestStrangerConversations", "syncConversations");
         syncConversations();
     }
 
@@ -100,44 +116,90 @@
         Message message = Message.obtain();
         message.what = 5;
         message.obj = tMesage;
-        this.handler.sendMessage(message);
+        post("onNewMessage", message);
     }
 
     @Override
     public void updateConversations() {
-        this.handler.sendEmptyMessage(1);
+        post("updateConversations", 1);
     }
 
     @Override
     public void syncConversations() {
-        this.handler.sendEmptyMessage(2);
+        post("syncConversations", 2);
     }
 
     @Override
     public void removeConversation(String conversationId) {
-        // A null id is ignored: nothing is removed and nothing is posted.
+        // A null id is ignored with a warning: nothing is removed and nothing is posted.
         if (conversationId != null) {
             Object imService = ServiceLocator.get(IImService.class);
             Intrinsics.checkExpressionValueIsNotNull(imService, "SC.get(IImService::class.java)");
             IImBasicMgr im = ((IImService)imService).getIImBasicMgr();
             Intrinsics.checkExpressionValueIsNotNull(im, "SC.get(IImService::class.java).iImBasicMgr");
+            long startedAt = SystemClock.elapsedRealtime();
             // The id string is converted to a long for the chat controller. This removal runs on
             // the caller's thread, and code 6 is posted only afterwards, with the original string.
             im.getIChatMessageCtrl().removeConversation(ObjectUtils.toLong(conversationId));
+            if (isTracing()) {
+                Log.d(this.tag, "removeConversation: chat controller call took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread "
+                        + Thread.currentThread().getName());
+            }
             Message msg = Message.obtain();
             msg.what = 6;
             msg.obj = conversationId;
-            this.handler.sendMessage(msg);
+            post("removeConversation", msg);
+        } else {
+            Log.w(this.tag, "removeConversation: no conversation id, nothing is removed");
         }
     }
 
     @Override
     public void refreshConversations() {
-        this.handler.sendEmptyMessage(7);
+        post("refreshConversations", 7);
     }
 
     @Override
     public void resetConversations() {
-        this.handler.sendEmptyMessage(9);
+        post("resetConversations", 9);
+    }
+
+    /** Posts a bare code on behalf of the named request and reports the outcome. */
+    private void post(String request, int what) {
+        reportPost(request, what, "none", this.handler.sendEmptyMessage(what));
+    }
+
+    /** Posts a prepared message on behalf of the named request and reports the outcome. */
+    private void post(String request, Message msg) {
+        // Once sent, the message can be handled and recycled at any moment, so everything the
+        // report needs is read before that.
+        int what = msg.what;
+        String payload = msg.obj == null ? "none" : msg.obj.getClass().getSimpleName();
+        reportPost(request, what, payload, this.handler.sendMessage(msg));
+    }
+
+    private void reportPost(String request, int what, String payload, boolean accepted) {
+        if (accepted && !isTracing()) {
+            return;
+        }
+        String detail = "code " + what + " for " + request + ", payload " + payload
+                + ", from thread " + Thread.currentThread().getName();
+        if (accepted) {
+            Log.d(this.tag, "Posted " + detail);
+        } else {
+            Log.w(this.tag, "Dropped " + detail + ": the looper is not taking messages");
+        }
+    }
+
+    /** Names the method that was really called when another one does the posting. */
+    private void traceForward(String request, String target) {
+        if (isTracing()) {
+            Log.d(this.tag, request + " forwards to " + target);
+        }
+    }
+
+    private boolean isTracing() {
+        return Log.isLoggable(this.tag, Log.DEBUG);
     }
 }
